In AdRequestKeys, every key is declared as a constant and then listed a second time in KEYS, one long hand-sorted list at the end of the object, far from most declarations. Someone adding a key has to remember that second place and find the right alphabetical slot. If they forget, the key compiles but lookups never recognise it. Please restructure this so that a key is registered close to where it is declared, and nobody has to maintain the alphabetical order by hand. KEYS and keys must keep the same contents in the same order, and all constants must keep their names and values.

KEYS is a single listOf call with 53 entries, placed after the last constant. Its comment admits the weakness: any new constant meant to be a key must also be added there, or anything iterating the list will miss it. Nothing enforces that rule. A constant such as PAGEURL is declared in one place and registered in another, and the two places share neither position nor order, so comparing them by eye is slow.

The consequence of a miss is silent. TrackingUrls checks AdRequestKeys.keys.contains(name) and maps a match to "-1". If a key is declared but left out of the list, contains returns false, that branch is not taken, and the compiler has nothing to complain about.

The second burden is the order. The list is alphabetical up to VERIFICATIONVENDORS, and then REASON and ERRORCODE follow. The person adding a key therefore has to find its slot among rows of differing length. That is work a sort can do, and it is also the reason why the list cannot simply follow the declarations today.

I want each group of constants to be followed directly by a small private list of its own keys. CONTEXT_KEYS comes after PAGEURL, REQUEST_KEYS after VERIFICATIONVENDORS, PLAYBACK_KEYS after UNIVERSALADID and AD_BREAK_KEYS after BREAKMINDURATION. Each list names its keys in declaration order, so checking a group means reading two neighbouring blocks in parallel. KEYS then concatenates these groups and sorts them. Every name is still written twice, but the second mention now sits next to the first, and the separate hand-sorted copy disappears.

I considered removing the second mention altogether. Reflection over the object's fields would find the constants, but it would also have to exclude NO_VALUE, and it would depend on field names surviving any shrinking of the build, which is probably a concern for an Android library. Registering each key through a helper function is not possible either, because a const val needs a compile-time constant as its initializer, and dropping const could break callers that use these names in annotations. Reordering all the declarations alphabetically would make the two lists comparable, but it would scatter related constants and leave the ordering as manual work.

The sort needs care because of RANDOM_LOWER, whose value is the lowercase "random". Plain sorted() compares character codes, so it would put "random" after every uppercase name, behind VERIFICATIONVENDORS. Today it stands between RANDOM and REGULATIONS. Using sortedWith(String.CASE_INSENSITIVE_ORDER) keeps it there: "random" and "RANDOM" compare as equal, and both come before "REGULATIONS" because A precedes E. Since the two compare as equal, their relative order comes from the input. The sort is stable and REQUEST_KEYS names RANDOM first, so RANDOM stays first. I record that in the comment, because it is the one case where the order inside a sorted group matters.

REASON and ERRORCODE cannot take part in the sort. They end the present list, in that order, although alphabetically ERRORCODE would belong before EXTENSIONS and REASON before REGULATIONS. I keep them in TRAILING_KEYS, declared right after ERRORCODE, and append that list once the sort is done. Letting them sort with the others would be slightly simpler, but it would change the order that keys exposes, and the request is to leave that alone.

Two inputs show that the result is the same. Looking up "random" finds it at index 42 in the present list, directly after "RANDOM" at index 41. In the new list, 41 sorted keys precede "RANDOM", so the two indices are again 41 and 42. Looking up "ERRORCODE" finds it at index 52 today. With the new lines, 51 sorted keys come first, REASON takes index 51 and ERRORCODE takes index 52. A name that is no key, such as "-1", is in neither list, because NO_VALUE is deliberately not in any group.

Initialization order matters now, since property initializers in an object run from top to bottom. All five group lists are declared above KEYS, so they are ready when it is built. If someone moves a group below KEYS, the compiler rejects the forward reference, so this cannot go wrong unnoticed. The extra cost is a few small lists and one sort of 51 short strings when the object is first used. KEYS remains a stored value, so lookups do not repeat that work.

For callers, KEYS stays internal with the type List<String>, and the new group lists are private, so the visible API does not grow. The concrete list class behind the interface does change, because concatenation builds a different implementation than listOf does. Kotlin callers see a read-only List either way, and equality between lists depends only on elements and order. The comments on the file and on KEYS have to describe the new arrangement, because the advice to add a key directly to KEYS would no longer be right.

A test should compare AdRequestKeys.keys with the complete expected sequence of 53 strings written out literally, not just check membership. That pins down the position of "random" after "RANDOM", the unsorted ending of REASON and ERRORCODE, and the absence of "-1". It would also catch a key dropped while the long list is divided into groups, which is the most likely mistake in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used as ad request keys. Each key's value is its own name, except
  * RANDOM_LOWER, which is the lowercase "random". NO_VALUE holds "-1" instead of a name. Every
- * constant except NO_VALUE is gathered into KEYS, which keys exposes outside the module.
+ * constant except NO_VALUE is gathered into KEYS, which keys exposes outside the module. Each
+ * group of constants is followed by a private list of its keys, and KEYS is built from those lists.
  */
 package com.naver.ads.internal.video
 
@@ -17,6 +18,12 @@
     const val MEDIAMIME = "MEDIAMIME"
     const val APPBUNDLE = "APPBUNDLE"
     const val PAGEURL = "PAGEURL"
+
+    private val CONTEXT_KEYS = listOf(
+        DEVICEIP, DEVICEUA, IFA, IFATYPE,
+        LIMITADTRACKING, DOMAIN, CONTENTURI, CONTENTID,
+        MEDIAMIME, APPBUNDLE, PAGEURL
+    )
 
     const val RANDOM = "RANDOM"
     /**
@@ -44,6 +51,17 @@
     const val VERIFICATIONVENDORS = "VERIFICATIONVENDORS"
 
     /**
+     * RANDOM must stay ahead of RANDOM_LOWER, see KEYS.
+     */
+    private val REQUEST_KEYS = listOf(
+        RANDOM, RANDOM_LOWER, TIMESTAMP, PLAYERCAPABILITIES,
+        VASTVERSIONS, TRANSACTIONID, PLAYERSIZE, PLACEMENTTYPE,
+        INVENTORYSTATE, SERVERUA, LATLONG, GDPRCONSENT,
+        REGULATIONS, CACHEBUSTING, EXTENSIONS, OMIDPARTNER,
+        SERVERSIDE, VERIFICATIONVENDORS
+    )
+
+    /**
      * This is the only constant left out of KEYS, so code that scans the list never treats it as a
      * key.
      */
@@ -62,9 +80,21 @@
     const val CLICKTYPE = "CLICKTYPE"
     const val UNIVERSALADID = "UNIVERSALADID"
 
+    private val PLAYBACK_KEYS = listOf(
+        ADCOUNT, ADSERVINGID, CLIENTUA, APIFRAMEWORKS,
+        PLAYERSTATE, ADPLAYHEAD, CONTENTPLAYHEAD, MEDIAPLAYHEAD,
+        PODSEQUENCE, BREAKPOSITION, CLICKPOS, CLICKTYPE,
+        UNIVERSALADID
+    )
+
     const val REASON = "REASON"
 
     const val ERRORCODE = "ERRORCODE"
+
+    /**
+     * Kept apart from the other groups because KEYS ends with these two, in this order.
+     */
+    private val TRAILING_KEYS = listOf(REASON, ERRORCODE)
 
     const val ADTYPE = "ADTYPE"
     const val ASSETURI = "ASSETURI"
@@ -76,21 +106,21 @@
     const val BREAKMINADLENGTH = "BREAKMINADLENGTH"
     const val BREAKMINDURATION = "BREAKMINDURATION"
 
+    private val AD_BREAK_KEYS = listOf(
+        ADTYPE, ASSETURI, ADCATEGORIES, BLOCKEDADCATEGORIES,
+        BREAKMAXADLENGTH, BREAKMAXADS, BREAKMAXDURATION,
+        BREAKMINADLENGTH, BREAKMINDURATION
+    )
+
     /**
-     * Built once, when the object is first used. The order is alphabetical up to
-     * VERIFICATIONVENDORS, and REASON and ERRORCODE come last. Any new constant meant to be a key
-     * must also be added here, or anything iterating the list will miss it.
+     * Built once, when the object is first used, from the group lists above. The order is
+     * alphabetical without regard to case, and TRAILING_KEYS come last. RANDOM and RANDOM_LOWER
+     * compare as equal, so the stable sort keeps them in the order of their group. Any new constant
+     * meant to be a key must also be added to the list of its group, or it will be missing here.
      */
-    internal val KEYS: List<String> = listOf(
-        ADCATEGORIES, ADCOUNT, ADPLAYHEAD, ADSERVINGID, ADTYPE, APIFRAMEWORKS, APPBUNDLE, ASSETURI,
-        BLOCKEDADCATEGORIES, BREAKMAXADLENGTH, BREAKMAXADS, BREAKMAXDURATION, BREAKMINADLENGTH, BREAKMINDURATION,
-        BREAKPOSITION, CACHEBUSTING, CLICKPOS, CLICKTYPE,
-        CLIENTUA, CONTENTID, CONTENTPLAYHEAD, CONTENTURI, DEVICEIP, DEVICEUA, DOMAIN,
-        EXTENSIONS, GDPRCONSENT, IFA, IFATYPE, INVENTORYSTATE, LATLONG, LIMITADTRACKING,
-        MEDIAMIME, MEDIAPLAYHEAD, OMIDPARTNER, PAGEURL, PLACEMENTTYPE, PLAYERCAPABILITIES, PLAYERSIZE,
-        PLAYERSTATE, PODSEQUENCE, RANDOM, RANDOM_LOWER, REGULATIONS, SERVERSIDE, SERVERUA, TIMESTAMP, TRANSACTIONID,
-        UNIVERSALADID, VASTVERSIONS, VERIFICATIONVENDORS, REASON, ERRORCODE
-    )
+    internal val KEYS: List<String> =
+        (CONTEXT_KEYS + REQUEST_KEYS + PLAYBACK_KEYS + AD_BREAK_KEYS)
+            .sortedWith(String.CASE_INSENSITIVE_ORDER) + TRAILING_KEYS
 
     /**
      * Returns the same KEYS instance on every call, not a copy. Callers outside the module
